The reload icon can only be drawn in one color. Reload24 fills both arrowed half-rings with CustomColors.main, and a tint recolors the whole icon at once, so a screen cannot emphasize one arrow over the other, for example to show a two-way sync with one direction idle. Let callers get the same 20 by 20 shape with their own fill for each half-ring, or with a single color of their choice for both. Reload24 itself must keep its current look and color, and must still return one shared instance.

The getter of Reload24 assembles the whole vector in place. It creates an ImageVector.Builder, adds one path filled with SolidColor(CustomColors.main), builds the result and stores it in _Reload24. Nothing in that sequence takes input from a caller, so the only version of this shape that the code can produce is the one in the theme's main color.

The deeper limit is the single path. Both half-rings are subpaths of that path: the first one ends with close(), and the second one starts right after it with moveTo(10.000f, 0.000f). A path has exactly one fill brush, so the two halves cannot differ in color as long as that brush is a SolidColor. Even a color parameter for that SolidColor would only recolor the icon as a whole.

A tint at the place of use does not help either. The Icon composable applies one color filter to everything the vector draws, so both arrows come out in the same color. That is enough for a plain recolor, but it cannot fade or highlight one half. The distinction has to exist inside the vector, which means that each half-ring needs a path of its own to get its own SolidColor.

I therefore turn the assembly into a public function, reload24, which takes leftColor and rightColor, and I let the getter call it with CustomColors.main. A second, separate copy of the icon would also work, but it would repeat every coordinate, and the two outlines could drift apart later. With one function the geometry exists once, and Reload24 becomes its one-color case. rightColor defaults to leftColor, so a caller who only wants another single color passes one argument. The default also means that the getter mentions CustomColors.main once and still reads it only when it builds.

Take a caller who wants a red left arrow and a gray right arrow. Under the present code the only vector to be had contains one path with SolidColor(CustomColors.main), so both arrows share that color. With the new function, reload24(Color.Red, Color.Gray) yields two paths, the first with SolidColor(Color.Red) and the second with SolidColor(Color.Gray). A call with just reload24(Color.Red) yields two red paths.

Reload24 has to look the same as before. It now holds two paths instead of one, but both receive the same brush color, the same alpha of 1f, a stroke width of 0f and the same DefaultFillType. Splitting could only change the picture if the halves overlapped. They do not: the left half-ring lies on the left side of x = 10, the right one starts at (10,0) and lies on the other side, and the two meet the line x = 10 at opposite ends of the ring. Only code that inspects the node tree of the vector would notice the second path, and such code is probably absent from an app that just draws the icon.

The sharing of Reload24 also stays as it is. The null check at the top of the getter is untouched, the field is still assigned once in the getter, and the function never reads or writes _Reload24. This separation matters, because a vector in a caller's colors must not end up in the field and then be returned to everyone who reads Reload24. I do not store the custom vectors anywhere. A composable can keep its own with remember, and the KDoc says so, since each call builds a new vector.

The KDoc needs one more warning. Icon tints its vector by default, so a two-color result passed to it without further arguments would appear in one color, and the caller might take the function for broken. The comment points to Image, or to Icon with Color.Unspecified as its tint. It also says which arrowhead belongs to which parameter, because the half-rings are told apart most easily by their heads: top left for leftColor, bottom right for rightColor.

A few comments have to follow the new structure. The remarks that speak of subpaths and of one filled area would be wrong once there are two paths, so they now describe separate paths and give the reason for the split. The header comment also gains a sentence about the function, because it otherwise describes only the value that is built once. The one new import is Color, which the function signature needs.

A test should pin down three things. Two reads of Reload24 should return the same instance, including when reload24 is called with other colors between them. The root group of reload24(Color.Red, Color.Gray) should hold two VectorPath nodes whose fills are SolidColor(Color.Red) and SolidColor(Color.Gray), in that order. Finally, reload24(CustomColors.main) should give both nodes the main color and keep the default size of 20.dp in each direction, which ties the one-argument form to what Reload24 draws.

@@ -2,10 +2,12 @@
  * Builds a circular reload icon with two arrowed half-rings on its first read, caches it in a
  * private field and returns that same instance on every later read. The getter is the only code
  * that touches the field. The fill color is read from CustomColors.main only during that first
- * build.
+ * build. The reload24 function draws the same shape in colors that its caller picks. It builds a
+ * new vector on every call and leaves the field alone.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -24,19 +26,34 @@
         if (_Reload24 != null) {
             return _Reload24!!
         }
-        // The viewport is 20 by 20 and matches the 20.dp default size, so one path unit draws as
-        // one dp.
-        _Reload24 = ImageVector.Builder(
+        _Reload24 = reload24(CustomColors.main)
+        return _Reload24!!
+    }
+
+/**
+ * Builds the Reload24 shape with a separate fill for each half-ring: [leftColor] fills the one
+ * whose arrowhead is at the top left, [rightColor] the one whose arrowhead is at the bottom
+ * right. Without [rightColor], both are filled with [leftColor].
+ *
+ * Every call builds a new vector, so a composable should wrap the call in remember. Icon tints
+ * the whole vector with one color by default. To keep two colors apart, draw the result with
+ * Image, or with Icon and Color.Unspecified as its tint.
+ */
+fun reload24(leftColor: Color, rightColor: Color = leftColor): ImageVector {
+    // The viewport is 20 by 20 and matches the 20.dp default size, so one path unit draws as
+    // one dp.
+    return ImageVector
+        .Builder(
             name = "Reload24",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            // The shape is fill only: the stroke width is 0 and no stroke brush is given. The icon
-            // is the filled area of both subpaths.
+            // Each half-ring is a path of its own, because a path takes only one fill. Both paths
+            // are fill only: the stroke width is 0 and no stroke brush is given.
             path(
-                fill = SolidColor(CustomColors.main),
+                fill = SolidColor(leftColor),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -45,7 +62,7 @@
                 strokeLineWidth = 0f,
                 pathFillType = DefaultFillType
             ) {
-                // The first subpath is the left half of a ring around (10,10), with outer radius
+                // The first path is the left half of a ring around (10,10), with outer radius
                 // 10 and inner radius 7.5. An arrowhead with rounded corners caps its top-left
                 // end, reaching from about (0.6,0) to (7.5,6.9).
                 moveTo(0f, 10f)
@@ -76,7 +93,18 @@
                 curveTo(7.349f, 19.997f, 4.807f, 18.943f, 2.932f, 17.068f)
                 curveTo(1.057f, 15.193f, 0.003f, 12.651f, 0.000f, 10.000f)
                 close()
-                // The second subpath mirrors the first through (10,10). This right half-ring
+            }
+            path(
+                fill = SolidColor(rightColor),
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                strokeLineWidth = 0f,
+                pathFillType = DefaultFillType
+            ) {
+                // The second path mirrors the first through (10,10). This right half-ring
                 // starts at the top, (10,0), and its arrowhead sits at the bottom right, reaching
                 // (20,20).
                 moveTo(10.000f, 0.000f)
@@ -106,8 +134,7 @@
                 close()
             }
         }.build()
-        return _Reload24!!
-    }
+}
 
 /**
  * This field backs Reload24. It stays null until the first read, is set once there, and is never
